The send action only takes its key=value pairs from the command line. A build step that already has its output parameters in a file must expand every line into an argument, which is clumsy and runs into command-length and quoting limits. Let an argument of the form @path supply the pairs listed in that UTF-8 file, one per line, with blank lines and # comments ignored. It should mix with ordinary pairs, the later one winning. An unreadable file must fail without sending anything. The help text, which mentions only get_dm_version, should cover all three actions.

The send action builds its data in one loop. Each argument from index 2 onwards is trimmed, the first "=" is looked up, and if there is one the text before it becomes the key and the text after it the value. Anything without "=" is dropped silently. The map then goes into a ReqMsg and is posted to agrs[1]. So the command line is the only source of pairs, and a script holding twenty parameters in a file has to turn them into twenty correctly quoted arguments.

The help has a related gap. printHelp writes a single line, for get_dm_version, although there are constants for get_pack_version and send_out_params_to_url too. A new argument form that nobody can discover is of little use, so the help should describe it, and it would be odd to document the send action while still leaving out the pack version one. I keep the existing line exactly as it is and put the other two below it.

For the syntax I want something that cannot collide with a pair that works today. An item starting with "@" and containing no "=" fits: the present loop gets -1 from indexOf for it and ignores it, so no such item contributes any data now. An item like "@tag=1" does contain "=", and it must go on producing the key "@tag" with the value "1". That makes the absence of "=" part of the test, not just the prefix. The price is that a file whose path contains "=" cannot be named this way, which I accept and state in the comment. A bare "@" names no file, so it stays ignored as it is now.

A separate action for files would be the other obvious route, but it would duplicate the posting code and would not let a caller combine a file with one or two extra pairs. Handling the file inside the same loop gives mixing for free and leaves the request itself untouched.

java.util.Properties looks tempting for the parsing, but its rules differ from the ones this action already has. It treats a backslash as an escape, so a line such as path=C:\build\new would lose its backslashes and gain a newline. It also accepts ":" and whitespace as separators. I would rather have a line in the file mean precisely what the same text means as an argument, so I move the split into a small putParam helper and use it for both. The only additions for files are that lines starting with "#" are skipped and that blank lines, having no "=", fall away by themselves.

Take the arguments send_out_params_to_url, some URL, @out.txt and ver=9, where out.txt holds the lines "# build", "ver=7" and "path=C:\build\new". Under the present lines @out.txt is skipped and the map is just ver=9. Under the new ones the file is read first and puts ver=7 and path=C:\build\new, then the later argument overwrites ver, so the map holds ver=9 and path=C:\build\new. With the two last arguments swapped, ver ends up as 7. That is the existing rule that a repeated key keeps its last value, applied in argument order.

An argument list without any "@" item gives the same map as before. For instance "a=b=c" still yields key "a" and value "b=c", because putParam uses the same indexOf and the same two substring calls, and the argument is still trimmed before it gets there.

Failure is where behaviour changes for someone who passes such an item today by accident. A missing or unreadable file makes Files.readAllLines throw, and since the loop runs before HttpUtil.request, nothing is sent. sendOutParamsToUrl already declares throws Exception, so the signature stays. The dispatcher probably reports the exception and exits with -1, as the version actions do on failure according to the class comment, but that should be checked. Skipping the file quietly would post incomplete data, which is worse than stopping.

I read the file as UTF-8 explicitly, so that the result does not depend on the build machine's default charset. readAllLines rejects bytes that are not valid in that charset, which again stops before the request. Loading the whole file is fine for a parameter list. Lines inside a file are not checked for the "@" form, so one file cannot pull in another; such a line without "=" is simply dropped.

Tests should pin down the merged map for a file followed by a pair and for the reverse order, the "@tag=1" item staying a pair, the bare "@" being ignored, comments and blank lines in the file, a value with backslashes or a second "=", and a missing file raising an exception with no request made. The help output should be checked for all three action names. The class comment also needs a sentence, since it describes the send action as taking key=value arguments only.

@@ -3,7 +3,7 @@
  * argument and prints help when it or the required second argument is missing. The two version
  * actions print a value that DevUtil reads from the given file. They end the JVM with status 0, or
  * with -1 after printing the stack trace on failure. The send action posts key=value arguments to
- * a URL as a request message.
+ * a URL as a request message; an argument of the form @path adds the pairs listed in that file.
  */
 package com.norrolix.agent.plugin.build;
 
@@ -14,6 +14,9 @@
 import com.norrolix.common.util.dev.DevUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 	public static final String METHOD_GET_DM_VERSION = "get_dm_version";
 	public static final String METHOD_GET_PACK_VERSION = "get_pack_version";
 	public static final String METHOD_SEND_OUT_PARAMS_TO_URL = "send_out_params_to_url";
+
+	// Marks an argument of the send action as the path of a file that lists key=value pairs.
+	private static final String PARAM_FILE_PREFIX = "@";
+	// Starts a comment line in such a file.
+	private static final String PARAM_FILE_COMMENT = "#";
 
 	public static void getDmVersion(final String dmVersionFilePath) {
 		try {
@@ -53,18 +61,46 @@
 		
 		Map<String,String> dataMap = new HashMap<String,String>();
 		// args[0] is the action name and args[1] the target URL, so pairs start at index 2. Items
-		// without '=' are skipped, and the first '=' splits, so "a=b=c" gives key "a" and value
-		// "b=c". A repeated key keeps its last value.
+		// are taken in order, whether they are pairs or files of pairs, and a repeated key keeps
+		// its last value.
 		for (int i=2; i<agrs.length; i++) {
 			String tmpStr = StringUtil.trimToEmpty(agrs[i]);
-			int index = tmpStr.indexOf("=");
-			if(index != -1) {
-				dataMap.put(tmpStr.substring(0,index), tmpStr.substring(index+1));
+			if(isParamFile(tmpStr)) {
+				putParamsFromFile(dataMap, new File(tmpStr.substring(PARAM_FILE_PREFIX.length())));
+			} else {
+				putParam(dataMap, tmpStr);
 			}
 		}
 		
 		ReqMsg reqMsg = new ReqMsg(170, dataMap);
 		HttpUtil.request(agrs[1], reqMsg, RespMsg.class);
+	}
+
+	// An item with '=' is always a pair, even if it starts with the prefix, so a path that
+	// contains '=' cannot be given. The prefix alone names no file.
+	private static boolean isParamFile(final String item) {
+		return item.startsWith(PARAM_FILE_PREFIX)
+				&& item.length() > PARAM_FILE_PREFIX.length()
+				&& item.indexOf("=") == -1;
+	}
+
+	// Items without '=' are skipped, and the first '=' splits, so "a=b=c" gives key "a" and value
+	// "b=c".
+	private static void putParam(final Map<String,String> dataMap, final String item) {
+		int index = item.indexOf("=");
+		if(index != -1) {
+			dataMap.put(item.substring(0,index), item.substring(index+1));
+		}
+	}
+
+	// Each line is read like a pair on the command line. Backslashes are kept as they are.
+	private static void putParamsFromFile(final Map<String,String> dataMap, final File file) throws IOException {
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			String tmpStr = StringUtil.trimToEmpty(line);
+			if(!tmpStr.startsWith(PARAM_FILE_COMMENT)) {
+				putParam(dataMap, tmpStr);
+			}
+		}
 	}
 
 	public static void main(String args[]) {
@@ -112,5 +148,8 @@
 
 	private static void printHelp() {
 		System.out.println("Get dm's version: get_dm_version <version_info>");
+		System.out.println("Get pack version: get_pack_version <version_info>");
+		System.out.println("Send out params to url: send_out_params_to_url <url> [key=value | @path]...");
+		System.out.println("  @path reads key=value lines from a UTF-8 file, lines starting with # are ignored");
 	}
 }
